The rest period between two actions is not treated as part of the session. Pausing during a rest leaves the rest prompt running, and moving to another action leaves the old prompt alive behind the new video.

Pausing should silence the rest. Resuming should begin it again at full length and give the host the rest details again, so both agree. Moving forward or back should end the rest, as should stopping. A repeated end report for the same video must not start a second rest. Sessions without rests should play as they do now.

When a video ends and a segment links it to the next one, the ended branch starts `promptController` with the segment's truncated timestamp and its tip, then hands the host the upcoming action's details through `onEvent`. After that the call forgets about it. Nothing in this object records that a rest is in progress, so no other method can tell whether there is one to act on.

The consequence shows in `pause()`. It pauses `countdownMonitor`, the tips display, the progress timer and the background music, but never touches `promptController`. A user who pauses in the middle of a rest therefore gets silence from everything except the rest prompt, which keeps going. `resume()` has the same hole in reverse: it wakes the same set of parts and says nothing about the rest.

Navigation has a related gap. `pauseAllChannels()` settles the channels, halts the tips display and pauses the countdown monitor, and it too leaves the prompt alone. This is probably the routine that forward and back steps go through before they replay the video channel; if so, skipping out of a rest leaves the old prompt running over the next action. Worse, if the end of the prompt is what makes the host advance, which I think is likely, the session would jump a second time.

The third weakness sits in the ended branch itself. It starts a rest each time it is reached, with no memory of having done so for this video. ExoPlayer reports state together with the play flag, so switching that flag off and on while the player sits in the ended state can deliver the same ended state again. Resuming during a rest is exactly that situation, and the likely result today is a second `start` on top of the first.

All three come from one missing piece of state, so I want the rest to be a tracked phase. A `restSegment` field holds the segment being rested on and is null otherwise, and `restPaused` tells whether that rest is currently held by a session pause. Four small private methods own the transitions: start, pause, resume and cancel. Keeping them together means the two fields and the prompt never have to be matched up by hand at each call site.

The alternative I consider first is only adding `promptController.stop()` to `pause()` and `pauseAllChannels()`. It silences the prompt, but then `resume()` has nothing to bring back, and the session would sit on a finished video unless a repeated ended report happened to arrive. Relying on that report to restart the rest would leave the recovery to player timing, so I prefer an explicit restart and an ended branch that ignores repeats.

The other question is whether a resumed rest should carry on from where it was. The prompt is driven here by a length and a tip, and stopped; these lines do not establish the time unit of `getTimestamp()`, so computing a remainder from a clock would rest on a guess. Starting over at full length needs no such guess, and a slightly longer rest after an interruption harms nobody. Whether the monitor could hold its own position would have to be checked separately.

Because the length starts over, the host has to hear about it too. It receives the untruncated timestamp in `onEvent`, and if it draws its own rest countdown from that value, a silent restart would put the two out of step. So resuming goes through the same method as the first start and calls `onEvent` again with the same values. I still have to check that the host copes with a repeated event by refreshing what it displays rather than stacking a second view.

Take a segment with timestamp 15.5 and a tip. Under the present lines the video ends, the prompt is started with 15, the host gets 15.5, and a following `pause()` changes nothing for the prompt. Under the new lines `pause()` stops it and marks the rest as held; `resume()` starts it again with 15 and sends 15.5 to the host once more. If the ended state is repeated during that resume, the branch finds `restSegment` set and returns, so there is one restart and not two.

Now take the same rest and a step to another action. When `pauseAllChannels()` runs, it finds `restSegment` set, clears both fields and stops the prompt. If the session was paused at that moment, a later `resume()` finds no segment and starts nothing, which is right because that rest belongs to an action the user has left. When no rest is in progress, the new check does nothing and the prompt is not touched at all.

Order matters in a few places. `startRest()` records the segment before it starts the prompt, so a prompt that finishes at once and moves the session on clears the state instead of having it set afterwards. In `pauseAllChannels()` the rest is cancelled after the channels have been dealt with, so an ended report that slips out while they are being paused is still seen as a repeat. `cancelRest()` likewise clears the fields before calling `stop()`.

The guards on pausing and resuming cover uneven calls from the host. A second `pause()` in a row does not stop the prompt twice, and a `resume()` with no preceding pause does not restart a rest that is running normally. If the video ends only as a result of resuming, `startRest()` leaves `restPaused` false, so the later step inside `resume()` sees nothing to restart. One narrow case remains: if the prompt has run out but the session has not yet moved on, a pause and resume plays the rest again.

`stop()` already stops the prompt unconditionally, and `cancelRest()` keeps that while also dropping the segment. That existing call suggests that stopping a prompt that is not running is harmless, which matters because a natural end of the rest probably leads into navigation and so into `cancelRest()`. It is worth confirming that the monitor tolerates being stopped from within its own completion. `PlayerHost` builds this object with itself and the request, and the constructor is unaffected, as are the signatures of the overridden methods.

Tests should drive the ended state with a recording prompt and host. They should pin down that pause stops the prompt, that resume produces one further start with the same length and tip and one further `onEvent`, and that a repeated ended report during a rest yields neither. They should also cover navigating out of a running and a paused rest, followed by a resume, with no further start. A segment without a current action should still give the host empty strings and a null video file, and a missing segment should still advance at once.

@@ -78,6 +78,18 @@
      * index change, so each action is reported once even if the player enters READY again.
      */
     public boolean readyNotified;
+
+    /**
+     * The segment whose rest is in progress, or null when the session is not resting. It is set
+     * when the rest starts and cleared when the session moves to another action or stops.
+     */
+    private CourseActionState restSegment;
+
+    /**
+     * True while pause() holds the current rest, so that resume() restarts only a rest that was
+     * really interrupted.
+     */
+    private boolean restPaused;
 
     /**
      * Keeps startCountdownChannel() from playing the audio channel more than once per index;
@@ -281,10 +293,13 @@
                                 CourseLogger.INSTANCE.debug("video 播放完成!最后一个return last!!");
                                 return;
                             }
+                            // Pausing and resuming can report ENDED again for the same video, so a
+                            // rest that has already begun is left alone.
+                            if (restSegment != null) {
+                                return;
+                            }
                             // With no linking segment the session advances at once. With one, the
-                            // rest prompt runs for the segment's timestamp and the host gets the
-                            // upcoming action's details, or empty values when the segment has no
-                            // current action.
+                            // rest for that segment begins.
                             CourseActionState segment = getNextSegment(RealPlayCall.this);
                             if (segment == null) {
                                 RealPlayCall.this.goForward();
@@ -292,24 +307,7 @@
                                 return;
                             }
                             Logger.e("tubage:video 休息一下!!" + segment.getTip());
-                            // The timestamp is truncated to whole units for the prompt, while the
-                            // host receives the untruncated value.
-                            promptController.start((int) segment.getTimestamp(), segment.getTip());
-                            if (getPlayContext(RealPlayCall.this).eventListener != null) {
-                                if (segment.getCurrentAction() != null) {
-                                    getPlayContext(RealPlayCall.this).eventListener.onEvent(
-                                            segment.getTimestamp(),
-                                            segment.getCurrentAction().getName(),
-                                            segment.getCurrentAction().getImgUrl(),
-                                            segment.getCurrentAction().getMemoUrl(),
-                                            segment.getCurrentAction().getVideoFile()
-                                    );
-                                } else {
-                                    getPlayContext(RealPlayCall.this).eventListener.onEvent(
-                                            segment.getTimestamp(), "", "", "", null
-                                    );
-                                }
-                            }
+                            startRest(segment);
                         }
                         break;
                     }
@@ -361,7 +359,7 @@
         }
         countdownDisplay.stopMonitor();
         progressMonitor.stopTimer();
-        promptController.stop();
+        cancelRest();
         BackgroundMusicPlayer.stop();
     }
 
@@ -499,6 +497,7 @@
         }
         countdownDisplay.pausePlayer();
         progressMonitor.pauseTimer();
+        pauseRest();
         BackgroundMusicPlayer.pause();
         return true;
     }
@@ -513,6 +512,7 @@
         }
         countdownDisplay.resumePlayer();
         progressMonitor.resumeTimer();
+        resumeRest();
         BackgroundMusicPlayer.resume();
         return false;
     }
@@ -581,6 +581,62 @@
         if (countdownMonitor != null) {
             countdownMonitor.pause();
         }
+        // Cancelled only after the channels are paused, so an ENDED reported meanwhile still counts
+        // as a repeat and starts no new rest.
+        if (restSegment != null) {
+            cancelRest();
+        }
+    }
+
+    /**
+     * Runs the rest prompt for the segment's timestamp and gives the host the upcoming action's
+     * details, or empty values when the segment has no current action.
+     */
+    private void startRest(CourseActionState segment) {
+        // Recorded before the prompt starts, so a prompt that ends at once finds the rest in place.
+        restSegment = segment;
+        restPaused = false;
+        // The timestamp is truncated to whole units for the prompt, while the host receives the
+        // untruncated value.
+        promptController.start((int) segment.getTimestamp(), segment.getTip());
+        PlayerCallback2 listener = playContext.eventListener;
+        if (listener == null) {
+            return;
+        }
+        if (segment.getCurrentAction() != null) {
+            listener.onEvent(
+                    segment.getTimestamp(),
+                    segment.getCurrentAction().getName(),
+                    segment.getCurrentAction().getImgUrl(),
+                    segment.getCurrentAction().getMemoUrl(),
+                    segment.getCurrentAction().getVideoFile()
+            );
+        } else {
+            listener.onEvent(segment.getTimestamp(), "", "", "", null);
+        }
+    }
+
+    private void pauseRest() {
+        if (restSegment != null && !restPaused) {
+            restPaused = true;
+            promptController.stop();
+        }
+    }
+
+    /**
+     * An interrupted rest starts over at its full length, and the host is told again so that it
+     * agrees with the prompt.
+     */
+    private void resumeRest() {
+        if (restSegment != null && restPaused) {
+            startRest(restSegment);
+        }
+    }
+
+    private void cancelRest() {
+        restSegment = null;
+        restPaused = false;
+        promptController.stop();
     }
 
     public final void startCountdownMonitor() {
